The gift picker's most used paths are browsing pages and tapping gifts, and our picker test says nothing about what they cost. It checks picks, tips and a two-page count, so a picker that rebuilt its pages on every tap, or kept every visited page attached, could still pass. Please make the picker tests fail when picking or clearing a gift makes the pager attach pages again, and when browsing a long gift list leaves more pages attached than the pager's own limit allows. Existing checks must all stay.

The picker test builds ten gifts, shows them, checks that the pager's adapter reports two pages, and then works on the first page. What it asserts afterwards is about results: the recorded picks, the tip text on the page and, after clearing, an empty tip. All of that is worth keeping, but none of it says how much work the pager does to get there. Tapping and paging are what a user repeats in a gift picker, so that is where waste would be felt.

Two kinds of waste matter here. The first is a page being attached again when only a selection has changed, since each page carries its own list and hint view and laying it out is far dearer than changing one text. The second is pages piling up as the user browses, so that a long gift list ends with every page attached at once. I have no evidence that the picker does either today. The need is a guard, because a regression in either would probably show up only as a sluggish screen.

Ten gifts cannot expose the second problem. With two pages in total, a pager with its offscreen limit at one attaches both of them in any case, so a pager that releases distant pages and one that never releases anything look identical. The existing case is therefore the wrong place for that check, and it needs a list long enough for distant pages to exist.

For the first problem I observe the pager rather than compare views at the end. Checking that the first child is still the same object would miss a picker that detaches that page and attaches the same view again, which still costs a layout. A hierarchy change listener on the pager sees every child added, whether new or returning. I start recording only after the first layout has settled, so the two initial pages do not count, and I read the record after both taps and the clearing.

Wall-clock timing is the obvious alternative, and I reject it. A threshold in milliseconds depends on the machine, and the looper's clock in these tests is simulated anyway. Counting attached pages is deterministic and points straight at the cause when it fails. I also stay away from counting cell rebinds inside a page: how a tap refreshes its own cell is a detail of the page's list, and the test should not dictate it without a reason.

For browsing I use eighty gifts with the same argument of 3. Since ten gifts need two pages, one page holds at most nine, so eighty need at least nine pages. The test visits each page in turn without smooth scrolling and lets the looper run after every step. The bound comes from the pager itself: its offscreen limit on each side plus the current page. If someone raises that limit on purpose the check follows the new setting, while pages that are never released still break it as long as the list is longer than the bound.

With a limit of one the bound is three. On page 5 a healthy pager holds pages 4, 5 and 6, which is exactly three and passes. A pager that never lets go holds two pages on page 0, three on page 1 and four on page 2, so the test fails there and the message names the page and the number attached. With the present ten gifts the same faulty pager never holds more than two, and nothing notices.

The picking case changes in the same spirit. Suppose a tap made the pager re-attach its first page while the hint text still came out right. The present assertions would accept that, because they look only at the page count, the picks and the text. With the record in place the list would hold one view instead of being empty, and the comparison with an empty list would fail. A picker that only updates the hint and its cells adds nothing to the pager and passes as before.

Both cases need gifts with numbered tips, so the loop that builds them moves into a shared helper taking the count. For a count of 10 it yields the same tips as now, from 提示0 to 提示9, so the expected 提示5 does not move. The fixed tip format also keeps the long list from needing its own data.

A few edges deserve care. At the first and last page fewer neighbours exist, so the check is an upper bound and not an exact number. I also assert that the pager really is on the requested page, otherwise a pager that ignored the request would satisfy the bound trivially. After clearing the selection I let the looper run once more before reading the record, so a page rebuild posted for later is caught too. The bound assumes full-width pages without side padding on the pager, which is probably the case but should be confirmed against the layout.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.draletro.apppublicmodule.R;
@@ -41,6 +44,37 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Makes gifts whose tips carry their index in the list.
+     */
+    private static List<Gift> giftsWithTips(int count) {
+        List<Gift> gifts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Gift gift = new Gift();
+            gift.tips = "提示" + i;
+            gifts.add(gift);
+        }
+        return gifts;
+    }
+
+    /**
+     * Records every page the pager attaches from now on, including a known page that comes back.
+     */
+    private static List<View> recordAddedPages(GiftPageItemView view) {
+        List<View> added = new ArrayList<>();
+        view.pager_item.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
     }
 
     @Test
@@ -78,12 +112,7 @@
 
     @Test
     public void pickingAGiftShowsItsTipUntilCleared() {
-        List<Gift> gifts = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Gift gift = new Gift();
-            gift.tips = "提示" + i;
-            gifts.add(gift);
-        }
+        List<Gift> gifts = giftsWithTips(10);
         List<Gift> picks = new ArrayList<>();
         GiftPageItemView view = new GiftPageItemView(host);
         view.setSelectListener((gift, category, page) -> picks.add(gift));
@@ -92,6 +121,7 @@
         // Ten gifts with the argument 3 are expected to make two pages.
         assertEquals(2, view.pager_item.getAdapter().getCount());
         GiftPagerItemRecyclerView page = (GiftPagerItemRecyclerView) view.pager_item.getChildAt(0);
+        List<View> addedPages = recordAddedPages(view);
         // Taps the same cell twice; only one pick is recorded, so a second tap on the chosen gift
         // does not report again.
         for (int tap = 0; tap < 2; tap++) {
@@ -103,5 +133,25 @@
         // Clearing the selection on page 0 empties that page's tip text.
         view.clearSelectionAt(0);
         assertEquals("", page.tv_gift_hint.getText().toString());
+        idle();
+        // Neither the taps nor the clearing may make the pager attach a page again.
+        assertEquals(List.of(), addedPages);
+    }
+
+    @Test
+    public void browsingALongListKeepsOnlyNearbyPagesAttached() {
+        GiftPageItemView view = new GiftPageItemView(host);
+        ((FrameLayout) host.findViewById(android.R.id.content)).addView(view.showGifts(giftsWithTips(80), 3));
+        idle();
+        // The current page plus the pager's own offscreen limit on each side.
+        int most = 2 * view.pager_item.getOffscreenPageLimit() + 1;
+        int pages = view.pager_item.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            view.pager_item.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, view.pager_item.getCurrentItem());
+            int attached = view.pager_item.getChildCount();
+            assertTrue("page " + i + " has " + attached + " pages attached", attached <= most);
+        }
     }
 }
